On the add-requirement screen the delete control on a picked photo, video or audio clip does nothing: its handler is empty, so the only way to drop a wrong pick is to reopen the gallery and untick it. Users should be able to remove a single pick straight from the grid. Because a removed item can only come back through the gallery, they should confirm first, and the prompt should say whether it is an image, a video or audio. After removal the grid, the later previews and the gallery's preselected items should all reflect the shorter list.

The grid of picks is driven by one list, selectList. The adapter is given that same object through setList. The gallery launcher hands it over as preselected items through selectionMedia. The item-click listener indexes into it for previews. The only place that changes it today is onActivityResult, which replaces the whole list with the gallery result and hands the new one to the adapter. The adapter is also built with an onDelPicClickListener, but that listener's onDelPicClick(int Position) has an empty body. Tapping a cell's delete control therefore leaves selectList as it was. The adapter probably only reports the tap and leaves the removal to the screen, which is why it takes a callback at all. From the user's side the control is dead.

What I want is removal of a single pick from the grid, with a confirmation first. That keeps the feature inside this screen's own job. The screen already owns selectList and already decides, by media type, what a tap on an item means. Deletion belongs next to that.

I want to mutate selectList in place instead of building a new list the way onActivityResult does. The adapter holds the same object, so a remove on selectList is immediately what the adapter sees. The gallery's selectionMedia and the image preview's openExternalPreview also read selectList when they run, so they pick up the shorter list without any extra hand-over. Replacing the list would force another setList call and gain nothing. The field comment currently says only that the gallery result replaces the list, so I will extend it: removal mutates the list in place, and the adapter sees that because it shares the object.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are framework classes, so I need no new library. I need two new imports. I will keep a reference to the dialog in a field. That lets a second delete tap be ignored while one dialog is already showing, and it lets onDestroyView dismiss a dialog that is still open, so the window is not leaked when the fragment's view goes away, for example when back pops the delegate. onDestroyView calls super after the cleanup. The message text follows the same mapping the preview uses: PictureMimeType.pictureToVideo on media.getPictureType(). TYPE_VIDEO and TYPE_AUDIO get their own wording. Anything else, including TYPE_IMAGE, gets the image wording. The file's comments are partly in Chinese and the app is Chinese-facing, so the dialog texts are Chinese too.

confirmRemove checks its position before touching the list. A negative position, one at or past selectList.size(), or a missing context returns without showing anything. Past that check it captures the LocalMedia object at that position, not the index. When the user confirms, removeMedia looks the object up again with indexOf and removes it only if it is still there. This is cheap insurance against the list changing between the tap and the confirmation. If the object is gone, nothing happens, where a stale index would have removed the wrong item or thrown.

The adapter notification is the part I have to think about most. The grid shows an add cell next to the picks, and setSelectMax(maxSelectNum) probably hides that cell once the list reaches nine. When the grid is not full, removing index i means the adapter count drops by exactly one. So notifyItemRemoved(index) followed by notifyItemRangeChanged for the cells from index to the end is accurate. The range change matters because later cells shift down one position, and the adapter probably binds its click positions at bind time. For the count I use adapter.getItemCount() - index, not selectList.size(). That way the range ends at the adapter's real last item whether or not it includes the add cell.

When the grid is full, removing one pick probably brings the add cell back. The adapter's count then stays the same even though a pick went away. Reporting that as a single removal would leave RecyclerView expecting one item fewer than the adapter reports. So I check whether selectList.size() was already at or above maxSelectNum before the removal, and in that case I fall back to notifyDataSetChanged. That case happens at most once per return to the full state, so the lost animation costs little.

Take two examples. Say three images are picked and the user confirms deleting the second (position 1). Today nothing happens: selectList keeps all three and the grid is unchanged. With the new lines, removeMedia finds the object at index 1 and removes it, leaving two items. The adapter gets notifyItemRemoved(1) and a range change from 1 over getItemCount() - 1 cells. If the adapter shows two picks plus an add cell, that is two cells. A following tap on the last image now arrives as position 1 and previews the right item. The next gallery open preselects two items, not three.

For the second example, take a full grid of nine with a video at position 8 and the user deleting it. The dialog asks whether to delete the video. On confirmation wasFull is true, because the size was 9 and maxSelectNum is 9. The list drops to eight, and the adapter is refreshed as a whole so the add cell can reappear.

The item-click guard needs tightening too. It currently checks only selectList.size() > 0 and then calls selectList.get(position). With removal in place, a tap that lands during the removal animation can carry a position bound before the shift, for example position 2 right after a three-item list became two. The old guard would pass that and get() would throw. I will change the condition to position >= 0 && position < selectList.size(). For any valid position this behaves exactly as before. An empty list still opens nothing, and an out-of-range position is now ignored instead of crashing. The comment above the guard will say that it also covers a position left over from a removed cell.

I considered letting the adapter remove the item itself, since it holds the same list. But the listener exists precisely so the screen decides, and the confirmation dialog needs a context and a lifecycle the adapter does not have. I also considered removing without asking. The gallery is the only way to get an item back, and with camera capture enabled a pick may be a fresh shot that is tedious to redo, so one confirmation is worth the extra tap. onActivityResult stays as it is: a gallery result still replaces the list outright and reattaches it. The back handler, the preview switch and the gallery options are unchanged.

The header comment at the top of the class describes selectList as shared by the grid, the gallery call and the preview. I will extend it to mention that the delete control removes an item after confirmation, and that removal is one more user of that shared state. That keeps the description true.

A test should pin down several things. A delete tap with a valid position shows a dialog and changes nothing until it is confirmed. Cancelling leaves selectList the same size. Confirming removes exactly the tapped object and keeps the order of the rest. A full grid of nine drops to eight without an inconsistency error. A position at or beyond the list size, through either delete or item click, does nothing. Tapping delete twice quickly yields one dialog. Opening the gallery after a removal preselects only the remaining items. Leaving the screen with the dialog open should not leak its window.

@@ -2,12 +2,15 @@
  * Screen for adding a requirement with up to nine media items shown in a four-column grid. Tapping
  * the grid's add cell opens a multi-select gallery, and its result comes back through
  * onActivityResult, which replaces selectList and hands it to the adapter. Tapping an existing
- * item previews it according to its media type. selectList is the state shared by the grid, the
- * gallery call (as preselected items) and the preview.
+ * item previews it according to its media type, and its delete control removes it after a
+ * confirmation. selectList is the state shared by the grid, the gallery call (as preselected
+ * items), the preview and removal.
  */
 package com.vellenia.main.requirement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,9 +50,15 @@
 
     /**
      * Current picks. The gallery result replaces this list rather than mutating it, so any holder
-     * of the old reference must be given the new one.
+     * of the old reference must be given the new one. Removing a pick mutates it in place, which
+     * the adapter sees because it holds the same object.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The confirmation shown before a pick is removed, kept so a second tap does not stack another
+     * one and so it can be closed when the view goes away.
+     */
+    private AlertDialog removeDialog;
     /**
      * Passed to both the gallery and the grid adapter as the upper limit.
      */
@@ -97,9 +106,10 @@
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Guards against an empty list. The position indexes selectList directly, so it
-                // must match the adapter's order.
-                if (selectList.size() > 0) {
+                // Guards against an empty list and against a position left over from a cell that
+                // was just removed. The position indexes selectList directly, so it must match the
+                // adapter's order.
+                if (position >= 0 && position < selectList.size()) {
                     LocalMedia media = selectList.get(position);
                     // Maps the item's stored MIME type string to a PictureConfig TYPE_ constant;
                     // any other value falls through the switch and nothing opens.
@@ -185,10 +195,78 @@
     private GridImageAdapter.onDelPicClickListener onDelPicClickListener = new GridImageAdapter.onDelPicClickListener() {
         @Override
         public void onDelPicClick(int Position) {
-
+            confirmRemove(Position);
         }
     };
 
+    /**
+     * Asks before dropping a pick, since a removed item can only come back by opening the gallery
+     * again. The message names the kind of media the tapped cell holds.
+     */
+    private void confirmRemove(int position) {
+        if (position < 0 || position >= selectList.size() || getContext() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final LocalMedia media = selectList.get(position);
+        String message;
+        switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+            case PictureConfig.TYPE_VIDEO:
+                message = "确定删除这个视频吗？";
+                break;
+            case PictureConfig.TYPE_AUDIO:
+                message = "确定删除这段音频吗？";
+                break;
+            default:
+                message = "确定删除这张图片吗？";
+                break;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMedia(media);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the given pick from selectList and tells the adapter what changed. The item is looked
+     * up again instead of trusting the tapped position, so a list that changed while the dialog was
+     * open cannot lose the wrong item.
+     */
+    private void removeMedia(LocalMedia media) {
+        int index = selectList.indexOf(media);
+        if (index < 0) {
+            return;
+        }
+        boolean wasFull = selectList.size() >= maxSelectNum;
+        selectList.remove(index);
+        if (wasFull) {
+            // A full grid shows no add cell; dropping one brings it back, so the item count stays
+            // the same and only a full refresh describes that.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void post(Runnable runnable) {
 
